On the house search results screen, searching again or refreshing restarts the results, but the list keeps acting on the earlier ones. Scrolling while the first page is still loading asks for a further page. If the restart fails, scrolling asks for a next page instead of the missing first one. New results open at the old scroll position, and a search with no matches leaves the earlier houses in the list. Each search, refresh or reload should open at the top, page on only after its first page arrives, retry that page after an error, and keep no earlier houses when nothing matches.

The screen has two kinds of request. One asks for another page of the results already in the list, through `tryToNextPage`. The other starts over from the first page, through `searchWithKeyword` in the editor listener or `tryToRefresh` in `onRefreshRequested` and `onReload`. The present lines fire both kinds and keep no record of which one is outstanding. `loadNextPage` calls `tryToNextPage` unconditionally, and the three callbacks, `onListChanged`, `onEmpty` and `showError`, treat every outcome alike.

That matters because the earlier rows stay in `items` while a restart is under way. Nothing in the editor listener touches the list, so after the user types a new keyword the old houses can still be scrolled. If load-more then fires, the view model is asked for a next page before the first page of the new keyword exists. What the view model does with two overlapping requests still has to be checked, but at best one is wasted, and at worst a second page probably lands ahead of the first.

The callbacks have the same blind spot. `onListChanged` clears `items`, adds the new rows and calls `notifyDataSetChanged`, which does not move a `RecyclerView` back to the top when the position it shows still exists. `onEmpty` finishes the refresh layout and ends load-more but leaves `items` as it was. `showError` marks load-more complete so that scrolling can ask again, yet asking again always means the next page, even when the page that failed was the first.

Take a user looking at a list of 40 houses with row 12 at the top, who searches for another keyword that brings 20 houses. Under the present lines the adapter is told the data changed and the list stays around row 12, so the best matches are above the screen. Being nearer the end of a shorter list, it may also trigger load-more at once. Under the new lines `onListChanged` finds that a first page was awaited, calls `scrollToPosition(0)`, and the user sees the first of the 20.

Now take the same 40 houses and a new keyword that matches nothing. At present `onEmpty` runs and `items` still has 40 entries, all of the previous keyword, with the adapter still built on them. A placeholder probably covers the list at that point, but the stale rows are still underneath. With the change `items` goes from 40 entries to 0 and the adapter is notified, so nothing from the previous keyword is left to tap or page from.

So the missing piece is a small amount of state: whether a first page is awaited, and whether it has failed. I keep these as two booleans, `awaitingFirstPage` and `firstPageFailed`. A single flag is not enough, because while a first page is on its way load-more should do nothing, whereas after it has failed load-more should ask for it again. If one flag stayed set after an error, paging would be blocked until another search, refresh or reload brought a first page; if it were cleared, scrolling would go back to asking for a next page that has no first page before it.

The simplest alternative is to empty the list as soon as a new search starts. That would deal with the scroll position and the stale paging together, but it would blank the screen during every pull to refresh, and a failed refresh would throw away results that are still good. Another option is to switch the load-more module off during a restart and on again afterwards. That covers only the in-flight case, makes the footer come and go, and still does not tell `showError` which page to ask for next. Keeping the state in the activity covers all three callbacks and leaves the view model alone.

Ignoring a load-more request needs some care, since by then the adapter module has probably put its footer into the loading state. That state has to end somewhere. It does, because each of the callbacks already calls `loadMoreComplete` or `loadMoreEnd` whatever kind of request it answers, so the outcome of the first page also settles the ignored request. I keep those calls unconditional for this reason, and in `onEmpty` I end load-more before clearing the rows.

The flag has to be set before the view model is called, not after. If a request were to fail or answer synchronously, setting it afterwards would leave the screen waiting for a page that has already been dealt with. That is why `expectFirstPage` comes before `searchWithKeyword` in the listener and before `tryToRefresh` in the shared refresh method. That method serves pull to refresh, reload and the retry after a failure, so the three cannot drift apart.

One race remains. If a next-page request is in flight when a restart begins, its answer may arrive first and be taken for the first page. The callbacks carry nothing that would tell the two apart, so this cannot be resolved here. The damage is small: the waiting ends early, and the screen is back to its present behaviour for that one restart. If the stale answer is an error, `firstPageFailed` is set while the first page is still coming, which costs at most one repeated refresh, and the real page still settles both flags when it arrives.

Ordinary paging must not change. When no restart is outstanding, `loadNextPage` still calls `tryToNextPage`, `onListChanged` does not scroll, and `onEmpty` leaves the rows in place. That last point is important: if the base class also reports an empty next page through `onEmpty`, clearing there unconditionally would wipe a good list at its end. The comment beside the load-more listener says that every load-more asks for the next page, which stops being true, so it is reworded.

Tests should drive the callbacks with a fake view model. Load-more between a new search and its first page should make no call. After `showError` during a restart, load-more should call `tryToRefresh` and never `tryToNextPage`, while an error on a later page should still lead to `tryToNextPage`. `onEmpty` should leave the adapter empty after a restart and untouched otherwise. A list update should return to the top only when it answers a restart.

@@ -55,12 +55,54 @@
 
     private HouseOtherSearchResultViewModel viewModel;
 
+    /**
+     * True from the moment a new search or a refresh restarts paging until its first page, or the
+     * word that nothing matches, arrives. The list still holds the earlier results meanwhile.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * True when the awaited first page ended in an error and has not been asked for again.
+     */
+    private boolean firstPageFailed;
+
     private void loadNextPage() {
-        viewModel.tryToNextPage();
+        if (!awaitingFirstPage) {
+            viewModel.tryToNextPage();
+            return;
+        }
+        // The rows on screen belong to the earlier results, so there is no next page for them.
+        // A failed first page is asked for again. One still on its way is left to finish, and the
+        // callback that brings its outcome also ends the load-more state.
+        if (firstPageFailed) {
+            refreshFromFirstPage();
+        }
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        refreshFromFirstPage();
+    }
+
+    private void refreshFromFirstPage() {
+        expectFirstPage();
         viewModel.tryToRefresh();
+    }
+
+    /**
+     * Must be called before the view model is asked to restart, in case it answers at once.
+     */
+    private void expectFirstPage() {
+        awaitingFirstPage = true;
+        firstPageFailed = false;
+    }
+
+    /**
+     * Ends the wait for a first page and returns whether there was one to end.
+     */
+    private boolean settleFirstPage() {
+        boolean wasAwaiting = awaitingFirstPage;
+        awaitingFirstPage = false;
+        firstPageFailed = false;
+        return wasAwaiting;
     }
 
     private void onBackClick(View v) {
@@ -81,7 +123,9 @@
                     // The history is saved under the shared cache key before the new search
                     // starts, and the keyword screen picks it up on its next resume.
                     viewModel.addSearchLog(keyword);
-                    // Restarts paging from page 1 with the new keyword.
+                    // Restarts paging from page 1 with the new keyword. Until that page arrives
+                    // the list shows the old results, which must not be paged any further.
+                    expectFirstPage();
                     viewModel.searchWithKeyword(keyword);
                     return true;
                 }
@@ -95,6 +139,11 @@
         binding.refreshLayout.B();
         // Ending load-more stops further page requests for the current results.
         listAdapter.getLoadMoreModule().loadMoreEnd();
+        if (settleFirstPage()) {
+            // Nothing matches the restarted search, so the earlier results must not stay behind.
+            items.clear();
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,6 +203,8 @@
     @Override
     public void showError(String error) {
         binding.refreshLayout.B();
+        // After a failed restart the page to request again is the first one, not the next.
+        firstPageFailed = awaitingFirstPage;
         // Load-more is marked complete rather than ended, so scrolling can request the page again
         // after an error.
         listAdapter.getLoadMoreModule().loadMoreComplete();
@@ -163,15 +214,19 @@
     public void onListChanged(ObservableArrayList<HouseSecondItemViewModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        listAdapter.notifyDataSetChanged();
+        if (settleFirstPage()) {
+            // New results start at the top, not where the earlier ones were scrolled to.
+            binding.resultRecyclerView.scrollToPosition(0);
+        }
         // Each list update also finishes load-more, so on success the loading state ends here.
-        listAdapter.notifyDataSetChanged();
         binding.refreshLayout.B();
         listAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     protected void onReload() {
-        viewModel.tryToRefresh();
+        refreshFromFirstPage();
     }
 
     @Override
@@ -205,8 +260,8 @@
         BaseLoadMoreModule loadMoreModule = listAdapter.getLoadMoreModule();
         // Load-more fires when the list is scrolled to within three items of its end.
         loadMoreModule.setPreLoadNumber(3);
-        // Each load-more asks the view model for the next page, and the results come back through
-        // onListChanged.
+        // Load-more asks the view model for the next page, unless a restarted search or refresh
+        // still lacks its first page. The results come back through onListChanged.
         loadMoreModule.setOnLoadMoreListener(() -> loadNextPage());
         binding.resultRecyclerView.setAdapter(listAdapter);
         setStatusBarFontIsDark(this, true);
